The sex picker on the profile screen always opens with the boys option checked, even when the profile currently shows the girl label. This misrepresents the user's current choice. The dialog should open with the currently displayed value already selected, or with nothing selected when that value is unknown.

When the sex row is tapped, onClick builds an AlertDialog with setSingleChoiceItems over the boys and girl labels and passes a literal 0 as the checked item. The radio list therefore always marks boys, whatever personalDataSex shows. The existing comment even admits that it preselects the first item, not the current value. The label itself is reliable: onCreate sets it from the stored sex, and each pick in this dialog rewrites it. So the label is the natural source for the preselection.

I want a small private method that maps the shown label to its list index. It gives 0 for the user_boys text, 1 for the user_girl text and -1 otherwise, and the literal 0 is replaced by its result. I compare against getString of the same resources the dialog uses to build its items, so the index always matches the order of the array. The save branch already turns a label back into sexCode with the same comparisons. I leave that code alone, because it has a different fallback: it keeps the previous sexCode when the label matches neither. Folding the two together would add a behaviour change that nobody asked for.

The -1 case is the edge that matters. If the stored sex was neither "1" nor "0", the layout's own text stays in the field. With -1, setSingleChoiceItems checks nothing, which is more honest than claiming boys. Tapping the already-checked item still fires the listener, which sets the same label and dismisses, so nothing changes there. The negative button still leaves the label untouched. The local variable lives in the switch block, and its name does not clash with intent or rightTitleText. I also rewrite the comment above the dialog, which would otherwise be false.

Take an example with stored sex "0". onCreate shows the girl label. Today the dialog opens with boys checked; afterwards it opens with girl checked. With stored sex "1", boys is checked both before and after. A test should open the dialog after setting each label and assert the checked position: 0, 1, or none for an unrecognised label.

@@ -228,9 +228,11 @@
                 startActivity(intent);
                 break;
             case R.id.personal_data_llsex:
-                // The list always preselects the first item (boys), not the current value. Only
-                // the label changes here; it is turned into sexCode at save.
-                new AlertDialog.Builder(this).setTitle(getString(R.string.please_choose)).setSingleChoiceItems(new String[]{getString(R.string.user_boys), getString(R.string.user_girl)}, 0, new DialogInterface.OnClickListener() {
+                // The list preselects the label currently shown: boys at index 0, girl at index 1,
+                // and no item when the label is neither. Only the label changes here; it is turned
+                // into sexCode at save.
+                int checkedSex = currentSexIndex();
+                new AlertDialog.Builder(this).setTitle(getString(R.string.please_choose)).setSingleChoiceItems(new String[]{getString(R.string.user_boys), getString(R.string.user_girl)}, checkedSex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -430,6 +432,20 @@
     }
 
     /**
+     * Returns the list index of the sex label now shown: 0 for the boys label, 1 for the girl
+     * label and -1 for any other text, so the choice dialog can preselect the current value.
+     */
+    private int currentSexIndex() {
+        String sex = personalDataSex.getText().toString();
+        if (getString(R.string.user_boys).equals(sex)) {
+            return 0;
+        } else if (getString(R.string.user_girl).equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 压缩图片并设置上传
      *
      * @param path
